When the editor is opened through the gallery, the helper assumes everything along the way worked. If the gallery grid never fills in, or a test asks for more photos than the gallery holds, or a click starts no activity, the failure appears later as a null pointer or a bad index. It should fail at once with a message naming the step that broke.

The private method pickAndGo builds the gallery from the intent Home recorded. It then takes the grid from grid(gallery) and clicks positions counted back from the grid's end. After that it presses Next and builds the editor from the intent the gallery recorded. None of these inputs is checked. The grid helper polls for a limited number of rounds and returns whatever it holds when they run out. That can be null if the page's view never appeared. It can also be a grid whose child count falls short of its item count. The loop treats getChildAt(position) as indexed by adapter position, which holds only when every item has a child.

Take count 5 against the four photos the default constructor writes. The loop reaches i = 4, where position is 4 - 1 - 4 = -1. getChildAt(-1) gives null and the item id lookup is asked for position -1. The test then fails somewhere inside the view code, or picks nothing and carries on, and the editor comes up with the wrong number of cells. If the grid is null, the first grid.getCount() throws a bare NullPointerException. If the Home click or the Next click started nothing, getNextStartedActivity returns null. Building an activity from a null intent probably goes ahead with a default intent, and the gap surfaces much later, usually as the waitFor on filled cells ending in "timed out". None of these messages names the step at fault.

I keep grid() as it is. It is a static helper that other tests call directly, and one of them may rely on getting back an empty or partial grid. A stricter grid() could break that use. The checks belong in pickAndGo, which is the code that depends on a complete grid and a sensible count. The Home intent is checked before the gallery is built. The grid is checked for null and for every item being laid out. Count must lie between 0 and the grid's item count. The editor intent is checked right after Next. Each failure throws AssertionError with a short message, the same way assertPhotosInOrder and waitFor already report problems. A count of 0 stays allowed, since the loop simply makes no picks and whatever Next does then is the caller's business.

With these checks, count 5 against four photos fails before any click with "cannot pick 5 of 4 photos". A grid showing 3 of 4 items fails with "3 of 4 grid items laid out". Count 2 against four fully laid-out photos passes every check and still clicks positions 3 and 2, so openFromCollageCard(3) and openFromLayoutStrip(1, 2) behave as before. An empty gallery gives a grid with 0 items and 0 children. That passes the layout check, and any positive count then fails the range check, which is the right report.

A test can pin this down by calling openFromCollageCard with one more photo than COLORS holds. The expected AssertionError should carry the range message, not a failure from deep inside the grid or a timeout. Existing tests need no changes, because they pass counts within the four photos.

@@ -168,8 +168,26 @@
     }
 
     private TemplateCollageActivity pickAndGo(Intent toGallery, int count) throws Exception {
+        // A click that started nothing leaves no intent to follow; failing here names the step
+        // instead of building the gallery without the intent Home meant to send.
+        if (toGallery == null) {
+            throw new AssertionError("no gallery started");
+        }
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         GridView grid = grid(gallery);
+        // grid() gives up after its polling rounds and returns whatever it has, which may be no
+        // grid at all or one whose items are not all laid out. Picks index children by adapter
+        // position, so both cases fail here with what was found.
+        if (grid == null) {
+            throw new AssertionError("gallery grid never appeared");
+        }
+        if (grid.getChildCount() != grid.getCount()) {
+            throw new AssertionError(grid.getChildCount() + " of " + grid.getCount() + " grid items laid out");
+        }
+        // More picks than photos would count back past position 0.
+        if (count < 0 || count > grid.getCount()) {
+            throw new AssertionError("cannot pick " + count + " of " + grid.getCount() + " photos");
+        }
         // The grid lists the newest first.
         for (int i = 0; i < count; i++) {
             // The grid lists the newest first, so picks are counted from its end. With four
@@ -185,6 +203,10 @@
         idle();
         // As with Home, the started intent is captured and the editor is built from it by hand.
         Intent toEditor = shadowOf(gallery).getNextStartedActivity();
+        // If Next started nothing there is no editor to build; say so instead of timing out below.
+        if (toEditor == null) {
+            throw new AssertionError("Next started nothing after " + count + " picks");
+        }
         editor = Robolectric.buildActivity(TemplateCollageActivity.class, toEditor).setup().get();
         // The editor fills its cells off the main thread. Waiting until every cell holds a bitmap,
         // then settling, leaves the editor drawn before the caller inspects it.
